Once a batch of inserts and removes has gone through the placeholder updater, the leading and trailing placeholder counts it has reported can still differ from the counts of the list passed in as oldList. The front and back edges are only adjusted as a side effect of data conversions, so the padded list the callback sees can end up with the wrong number of placeholder rows. Callers need a finishing call, `fixPlaceholders()`, that inserts or removes placeholder rows at the outer ends until both edges match oldList. Data rows must not move. A second call must do nothing.

The updater starts from initialList's placeholdersBefore, placeholdersAfter and dataCount. It then translates data-only callbacks into callbacks on the padded list. The edges change only in two ways. A removal at position 0 or at the current end can turn items into placeholders. An insertion at position 0 or at the current end can turn placeholders into items. Both are reported as onChanged with a payload. oldList enters only through the cap in onRemoved, where converted is the minimum of count and the gap between oldList's placeholder count and the current one.

Nothing ever makes the final counts agree with oldList. In the presenter the updater is built as PlaceholderListUpdater(old, store, listCallback), so oldList is the list being moved to. The presenter then calls onRemoved for a refresh and onInserted for the new items, and stops. If the new store has more leading or trailing placeholders than the updater ends with, the callback never hears about the extra rows. If it has fewer, the surplus rows are never removed. Either way the adapter's row count can drift from the store's.

A trailing example shows the first case. Take placeholdersBefore 0, itemCount 6 and placeholdersAfter 4, with oldList holding 10 trailing placeholders. An onInserted(6, 2) at the end fills two placeholders with an onChanged at 6, and placeholdersAfter drops to 2. The store wants 10 trailing placeholders, but the callback has been told the list has 0 + 8 + 2 = 10 rows in total, eight short of the store's 18. With the new call, fixPlaceholders sees a target of 10 against a current 2 and calls onInserted at 0 + 8 + 2 = 10 with count 8. placeholdersAfter becomes 10.

The opposite case is just as plain. Take placeholdersBefore 2, itemCount 6, placeholdersAfter 4, and a target of 1 trailing placeholder. The data ends at row 8, so rows 8 to 11 are placeholders. The fix removes the last three with onRemoved(2 + 6 + 1 = 9, 3). That leaves rows 0 to 8 and placeholdersAfter 1.

The new method is fixPlaceholders, run after the last update. It is not folded into onInserted or onRemoved because the edge counts are only final once the whole batch is done. The itemCount comment already says itemCount and the edge tests reflect the size partway through the updates. Reconciling inside each call would fight the conversion logic and could report rows that a later call turns back into data. A separate, explicit step keeps the existing callbacks exactly as they are. The presenter can call it next, and a presenter that does not call it gets today's behaviour.

I considered covering the difference with more onChanged conversions, as the edge logic does. Conversion only makes sense when a data row changes kind. Here no data row changes: the store simply has a different number of placeholders. Plain onInserted and onRemoved on placeholder rows are the honest signals. So the fix ignores prependState and appendState. Those states guard which conversion a later data update may use. They say nothing about how many bare placeholder rows should surround the data. I document this next to appendState so nobody expects the final step to honour them.

I keep the new rows at the outer ends. At the front, missing placeholders are inserted at row 0 and surplus ones are removed starting at row 0. The first placeholdersBefore rows are all placeholders, so removing from 0 up to the surplus never touches data. At the back, inserts go at placeholdersBefore + itemCount + placeholdersAfter, the very end of the list. Removals start at placeholdersBefore + itemCount + target, so the kept trailing placeholders stay next to the data. In both cases no data row's position relative to its neighbours changes, and no move callbacks are needed.

The front is fixed before the back. The trailing positions are computed from placeholdersBefore, which must already be the final value when the back is handled. Otherwise the back positions would be off by the front difference. I compute dataEnd after fixLeadingPlaceholders has assigned the new placeholdersBefore. Each helper assigns the target count unconditionally at the end, so a second fixPlaceholders finds no gap and dispatches nothing.

Reading oldList's counts now happens in four places: the two converted lines in onRemoved and the new helpers. I move the cast into two small accessors, targetPlaceholdersBefore and targetPlaceholdersAfter, and use them in onRemoved as well. That way the cap and the final step clearly use the same numbers. The values are identical to the current ((PageStore) this.oldList) reads, so onRemoved behaves exactly as before: same min, same clamp to zero, same callbacks in the same order.

Some edge cases. A target equal to the current count dispatches nothing at that edge. A zero itemCount puts dataEnd at placeholdersBefore, and the trailing positions still work: with placeholdersBefore 3, no data and placeholdersAfter 2 against a target of 5, the insert goes at 5 with count 3. The front comment example also passes through unchanged. With placeholdersBefore 2 and oldList at 5, onRemoved(0, 4) converts 3, removes 1 and leaves placeholdersBefore at 5, so the leading fix finds nothing to do. The onInserted example starts with placeholdersBefore 3. A five-item insert at 0 drops it to 0. If oldList also has 0 leading placeholders, the fix is again silent.

Nothing else in the class has to change. onMoved and onChanged only add placeholdersBefore. They are meant to be called before the final step, as the existing updates are. The header comment needs a sentence describing the final step, since it currently presents oldList purely as a cap. The constructor stays as it is, and the public fields keep their names and meaning. After the call, placeholdersBefore and placeholdersAfter equal oldList's values, which a caller may check.

A test should pin down four things. First, the trailing-grow case above reports onInserted(10, 8) and leaves placeholdersAfter at 10. Second, the trailing-shrink case reports onRemoved(9, 3). Third, a leading shortfall reports an insert at 0 and a leading surplus reports a removal at 0. Fourth, a second fixPlaceholders call records no callbacks. A test where both edges change would also show that trailing positions use the already-updated placeholdersBefore. Existing tests that never call the new method keep their current expectations.

@@ -4,7 +4,8 @@
  * the front and back edges, removed items can become placeholders and inserted items can fill
  * placeholders. These changes are reported as onChanged with a ChangePayload rather than as
  * removals or insertions. Counts start from initialList, and oldList's placeholder counts cap how
- * many removed items become placeholders.
+ * many removed items become placeholders. Once every update has gone through, fixPlaceholders
+ * inserts or removes bare placeholder rows at the outer ends so both counts match oldList's.
  */
 package app.paging;
 
@@ -24,7 +25,8 @@
     public int prependState;
     /**
      * Takes the same three values as prependState, for the back edge. Each edge state makes later
-     * calls at that edge skip the opposite conversion.
+     * calls at that edge skip the opposite conversion. fixPlaceholders ignores both states: it only
+     * adds or drops placeholder rows at the outer ends and never converts items.
      */
     public int appendState;
 
@@ -37,6 +39,17 @@
         this.itemCount = store.dataCount;
         this.prependState = 1;
         this.appendState = 1;
+    }
+
+    /**
+     * Brings placeholdersBefore and placeholdersAfter to oldList's counts once all updates have
+     * been dispatched. Missing placeholders are inserted at the outer end of each edge and extra
+     * ones are removed there, so no data row moves. A second call finds nothing to do.
+     */
+    public final void fixPlaceholders() {
+        // The front goes first: trailing positions depend on the final placeholdersBefore.
+        fixLeadingPlaceholders();
+        fixTrailingPlaceholders();
     }
 
     @Override
@@ -55,7 +68,7 @@
                 // 0 with count 4. Then converted = min(3, 4) = 3 and removed = 1, so one row is
                 // removed at 2, rows 2 to 4 change to placeholders, and placeholdersBefore becomes
                 // 5.
-                converted = Math.min(((PageStore) this.oldList).placeholdersBefore - this.placeholdersBefore, count);
+                converted = Math.min(targetPlaceholdersBefore() - this.placeholdersBefore, count);
                 // A negative gap, where oldList has fewer leading placeholders, means nothing
                 // converts.
                 if (converted < 0) {
@@ -72,7 +85,7 @@
                 }
             }
         } else {
-            converted = Math.min(((PageStore) this.oldList).placeholdersAfter - this.placeholdersAfter, count);
+            converted = Math.min(targetPlaceholdersAfter() - this.placeholdersAfter, count);
             if (converted < 0) {
                 converted = 0;
             }
@@ -140,4 +153,37 @@
     public final void onChanged(int position, int count, Object payload) {
         this.callback.onChanged(position + this.placeholdersBefore, count, payload);
     }
+
+    private int targetPlaceholdersBefore() {
+        return ((PageStore) this.oldList).placeholdersBefore;
+    }
+
+    private int targetPlaceholdersAfter() {
+        return ((PageStore) this.oldList).placeholdersAfter;
+    }
+
+    private void fixLeadingPlaceholders() {
+        int target = targetPlaceholdersBefore();
+        if (target > this.placeholdersBefore) {
+            // Missing rows go in at row 0, ahead of the placeholders already shown.
+            this.callback.onInserted(0, target - this.placeholdersBefore);
+        } else if (target < this.placeholdersBefore) {
+            // Rows 0 up to the surplus are all placeholders, so dropping them moves no data.
+            this.callback.onRemoved(0, this.placeholdersBefore - target);
+        }
+        this.placeholdersBefore = target;
+    }
+
+    private void fixTrailingPlaceholders() {
+        int target = targetPlaceholdersAfter();
+        int dataEnd = this.placeholdersBefore + this.itemCount;
+        if (target > this.placeholdersAfter) {
+            // Missing rows go after the last placeholder, at the very end of the list.
+            this.callback.onInserted(dataEnd + this.placeholdersAfter, target - this.placeholdersAfter);
+        } else if (target < this.placeholdersAfter) {
+            // The first target placeholders after the data stay; the rest are dropped.
+            this.callback.onRemoved(dataEnd + target, this.placeholdersAfter - target);
+        }
+        this.placeholdersAfter = target;
+    }
 }
